The points income rule screen does not come back properly when the system recreates it. If both tabs were opened before, only one of the two old lists is cleared out of the container. The other stays behind, and can show underneath or alongside the new one. The screen also always starts over from the activity list, even when the user was on the card tab. After a recreation the screen should come back on the tab the user had chosen, with that tab's own list and no leftovers from before. A first opening should still start on the activity tab.

The screen keeps two fragments, mActPointsFragment and mCardPointsFragment, in one container and switches between them by hiding one and showing the other. Once both tabs have been opened, both fragments are added to the container, one visible and one hidden. That is the state the system saves and restores, and the present recreation code does not cope with it.

In onCreate the restored state is handled with a single findFragmentById on the container, and whatever it returns is removed. That lookup returns one fragment only, and the library searches the added fragments from the most recently added backwards. With two restored fragments, one is always missed.

Take a user who opens the screen, visits the card tab and returns to the activity tab. The container holds the activity fragment, visible, and the card fragment, hidden and added last. On recreation findFragmentById returns the card fragment and it is removed. The restored activity fragment stays visible, and loadInitdata adds a new activity fragment to the same container. Switching to the card tab then hides only the new one, because mCurrentFragment refers to that instance and nothing refers to the old one. With the new code the loop removes both restored fragments, and the new activity fragment is the only one left.

The second weakness is the starting tab. loadInitdata adds mActPointsFragment whatever was chosen before. A user who was on the card tab gets the card list back only if the radio group's own restored state later triggers the listener. That means an activity list is created first just to be hidden, and the right result hangs on the order in which view state and fragments come back.

That order matters for getRequest too. It reads the checked radio button, so its answer is only right if the button already matches the fragment that is loading. The comment there admits this reliance. If I want to start directly on the card tab, the card query must be the answer from the very first load, and the radio group normally gets its state back after onCreate. So the chosen tab needs to be recorded by the activity itself.

I record it as one boolean, mCardTabSelected. There are exactly two tabs, and the listener already treats every id other than the activity button as the card tab, so a boolean says everything there is to say. Saving the radio button's resource id would tie the saved state to a generated number, and a separate tab type would be more structure than two cases deserve.

The value is written in onSaveInstanceState and read in onCreate before super.onCreate. I read it that early because the template probably calls loadInitdata from within its own onCreate, and by then the field must be right. If the template calls it later, the early read does no harm. A bundle without the key gives false from getBoolean, which means the activity tab, and a first start with a null bundle gives the same.

An alternative is to keep the restored fragments and assign them to the two fields instead of removing them. I decide against it because getRequest takes no argument, so the activity cannot tell which fragment is asking. Two restored fragments loading together would both receive the query of the selected tab, and one would end up with the wrong list. Removing them all and creating the selected one keeps the existing rule that only the selected tab's fragment is newly loaded.

The cleanup goes through getFragments, which includes hidden ones, and takes only those whose id is the container's, so a fragment that something else attaches to the activity is left alone. It also skips mCurrentFragment. The transaction from loadInitdata is normally still pending at that point, but if it has already run, the loop must not throw away the fragment just created. I keep commitAllowingStateLoss as it is, which means a restored fragment may still begin to load before it is taken out, just as the one removed today may.

Setting the button in loadInitdata has a trap. RadioGroup.check can notify the listener more than once, first with the id of the button being unchecked. I do not know from here whether initEvent attaches the listener before loadInitdata runs, so I make the order irrelevant: check is called while mCurrentFragment is still null, and showTab returns at once in that case. Otherwise a restored card tab could be reported as the activity tab for a moment and mCardTabSelected would be overwritten.

When the radio group later restores its own state, the buttons already have the saved values, so no change is reported. Even if one were, showTab compares the requested tab with mCardTabSelected and does nothing when they agree. That replaces the two mirrored comparisons against mCurrentFragment in the listener.

The listener's two branches are nearly the same, but not symmetrical: only the card branch checks isAdded, since the activity fragment is always there first today. That assumption ends once the screen can start on the card tab, because then the activity fragment is the one not yet added, and show alone would never put it in the container. One showTab method for both directions hides the current fragment and then shows or adds the selected one. It sets mCardTabSelected before committing, so the fragment gets its own query when it loads.

As a second example, take a recreation on the card tab. Today loadInitdata sets mCurrentFragment to the activity fragment, and getRequest, asked while the activity button is still checked, returns query_activity_degree_regular. With the change, mCardTabSelected is true, the card button is checked, only the card fragment is added by loadInitdata, and getRequest returns query_card_degree_regular. On a first start the flag is false, the activity fragment is added and the query is query_activity_degree_regular. Both query names and the null second argument stay as they are, and GiftManageActivity opens the screen with a plain Intent naming the class, so it has nothing to adapt.

A test should recreate the activity in three states: only the activity tab opened, both opened with the activity tab showing, and both opened with the card tab showing. After pending transactions have run, each case should have exactly one fragment in the container, the button of the earlier tab checked, and getRequest answering with that tab's query. From the restored card tab, the test should also choose the activity tab and check that its fragment is added and visible, then switch back and check that no third fragment appears.

@@ -1,9 +1,10 @@
 /*
  * Screen with two tabs, activity point sources and card point sources, each backed by its own
- * PointIncomeRuleListFragment in one container. loadInitdata adds only the activity fragment. The
- * card fragment is added the first time its tab is chosen, and after that, switching tabs hides
+ * PointIncomeRuleListFragment in one container. loadInitdata adds only the selected tab's fragment:
+ * the activity one on a first start, the one last chosen after a recreation. The other
+ * fragment is added the first time its tab is chosen, and after that, switching tabs hides
  * one fragment and shows the other, keeping both lists loaded. Each fragment asks this activity
- * for its request when it loads, and getRequest answers from the checked radio button. Progress
+ * for its request when it loads, and getRequest answers from the selected tab. Progress
  * and reconnect calls from the view interface are passed to the template's network handling.
  */
 package phone.rest.elnolin.member.points.income;
@@ -32,6 +33,8 @@
 public class PointsIncomeRuleListActivity extends AbstractTemplateMainActivity
     implements PointIncomeRuleListFragment.IRequestProvider, IBaseView {
 
+  private static final String KEY_CARD_TAB_SELECTED = "cardTabSelected";
+
   @BindView(R.id.fl_ruleListContainer) FrameLayout mFlRuleListContainer;
   @BindView(R2.id.rb_pointSourceOfActivity) RadioButton mRbPointSourceOfActivity;
   @BindView(R2.id.rb_pointSourceOfCard) RadioButton mRbPointSourceOfCard;
@@ -39,6 +42,9 @@
   @BindView(R.id.tx_tips)
   TextView mTxTips;
 
+  // Which tab is selected. Kept apart from the radio group, whose own state is restored too late
+  // for the first fragment's request.
+  private boolean mCardTabSelected;
   private Fragment mCurrentFragment;
   private PointIncomeRuleListFragment mActPointsFragment;
   private PointIncomeRuleListFragment mCardPointsFragment;
@@ -46,16 +52,28 @@
   @Override public void onCreate(Bundle savedInstanceState) {
     super.initActivity(true, R.string.incomePointsRule, R.layout.activity_points_income_rule_list,
             -1);
+    // Read before super.onCreate, so that loadInitdata finds it set whenever the template calls it.
+    mCardTabSelected =
+        savedInstanceState != null && savedInstanceState.getBoolean(KEY_CARD_TAB_SELECTED);
     super.onCreate(savedInstanceState);
-    // On recreation, a fragment the system restored into the container is removed. The tab fields
-    // only track instances this activity creates, so a restored one would otherwise stay in the
-    // container untracked.
+    // On recreation, every fragment the system restored into the container is removed, the hidden
+    // one included. The tab fields only track instances this activity creates, so a restored one
+    // would otherwise stay in the container untracked.
     if (savedInstanceState != null) {
-      Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fl_ruleListContainer);
-      if (fragment != null) {
-        getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+      FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+      for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+        // mCurrentFragment is this instance's own and stays, should it be added already.
+        if (fragment.getId() == R.id.fl_ruleListContainer && fragment != mCurrentFragment) {
+          fragmentTransaction.remove(fragment);
+        }
       }
+      fragmentTransaction.commitAllowingStateLoss();
     }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_CARD_TAB_SELECTED, mCardTabSelected);
   }
 
   @Override protected void loadInitdata() {
@@ -63,12 +81,15 @@
     mTxTips.setText(mPlatform.isMall() ? R.string.mb_pointsIncomeRulesTip_shoppingmall : R.string.pointsIncomeRulesTip);
     mActPointsFragment = PointIncomeRuleListFragment.newInstance();
     mCardPointsFragment = PointIncomeRuleListFragment.newInstance();
+    // check may report the button being unchecked as well. mCurrentFragment is still null here,
+    // and showTab ignores all reports until it is set.
+    mRgPointSourceTab.check(
+        mCardTabSelected ? R.id.rb_pointSourceOfCard : R.id.rb_pointSourceOfActivity);
+    // mCurrentFragment records the visible fragment, the one showTab hides on a switch.
+    mCurrentFragment = getSelectedFragment();
     getSupportFragmentManager().beginTransaction()
-        .add(R.id.fl_ruleListContainer, mActPointsFragment)
+        .add(R.id.fl_ruleListContainer, mCurrentFragment)
         .commitAllowingStateLoss();
-    // mCurrentFragment records the visible fragment. The tab listener compares against it, so
-    // choosing the tab already showing does nothing.
-    mCurrentFragment = mActPointsFragment;
   }
 
   @Override protected void initEvent(Activity activity) {
@@ -83,35 +104,34 @@
   private RadioGroup.OnCheckedChangeListener mOnCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
     @Override public void onCheckedChanged(RadioGroup group, int checkedId) {
       // Any checked id other than the activity button is treated as the card tab.
-      if (checkedId == R.id.rb_pointSourceOfActivity) {
-        if (mCurrentFragment == mCardPointsFragment) {
-          FragmentTransaction fragmentTransaction =
-              getSupportFragmentManager().beginTransaction();
-          fragmentTransaction.hide(mCardPointsFragment);
-          fragmentTransaction.show(mActPointsFragment);
-          fragmentTransaction.commitAllowingStateLoss();
-          mCurrentFragment = mActPointsFragment;
-        }
-      } else {
-        if (mCurrentFragment == mActPointsFragment) {
-          FragmentTransaction fragmentTransaction =
-              getSupportFragmentManager().beginTransaction();
-          fragmentTransaction.hide(mActPointsFragment);
-          // On the first switch the card fragment is added, so its view is created and it loads;
-          // the card button is checked by then, so getRequest returns the card query. Later
-          // switches only show it.
-          if (mCardPointsFragment.isAdded()) {
-            fragmentTransaction.show(mCardPointsFragment);
-          } else {
-            fragmentTransaction.add(R.id.fl_ruleListContainer, mCardPointsFragment);
-          }
-
-          fragmentTransaction.commitAllowingStateLoss();
-          mCurrentFragment = mCardPointsFragment;
-        }
-      }
+      showTab(checkedId != R.id.rb_pointSourceOfActivity);
     }
   };
+
+  private PointIncomeRuleListFragment getSelectedFragment() {
+    return mCardTabSelected ? mCardPointsFragment : mActPointsFragment;
+  }
+
+  private void showTab(boolean cardTab) {
+    // Nothing to do before loadInitdata has chosen the first fragment, or for the tab showing.
+    if (mCurrentFragment == null || cardTab == mCardTabSelected) {
+      return;
+    }
+    mCardTabSelected = cardTab;
+    Fragment selectedFragment = getSelectedFragment();
+    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+    fragmentTransaction.hide(mCurrentFragment);
+    // On the first switch to a tab its fragment is added, so its view is created and it loads;
+    // mCardTabSelected is set by then, so getRequest returns its query. Later switches only
+    // show it.
+    if (selectedFragment.isAdded()) {
+      fragmentTransaction.show(selectedFragment);
+    } else {
+      fragmentTransaction.add(R.id.fl_ruleListContainer, selectedFragment);
+    }
+    fragmentTransaction.commitAllowingStateLoss();
+    mCurrentFragment = selectedFragment;
+  }
 
   @Override public void showMainView() {
 
@@ -140,10 +160,9 @@
   
   @Override public RequstModel<String, String> getRequest() {
     RequstModel<String, String> requstModel;
-    // This relies on the activity button being checked when the activity fragment loads, and on
-    // the card button being checked when the card fragment first loads. That way each fragment
-    // gets its own query name. Both requests pass null as the second argument.
-    if (mRgPointSourceTab.getCheckedRadioButtonId() == R.id.rb_pointSourceOfActivity) {
+    // A fragment is only added while its own tab is selected, so the selected tab tells which
+    // query name the loading fragment needs. Both requests pass null as the second argument.
+    if (!mCardTabSelected) {
       requstModel =  new RequstModel<String, String>("query_activity_degree_regular", null);
     } else {
       requstModel = new RequstModel<String, String>("query_card_degree_regular", null);
